When one batch of notifications contains the same previously unknown id more than once, each copy is collected as a separate new notification. Repeats within a batch should end up as one notification carrying the later data, and count once in the returned number, so the list shows no duplicates.

addAll merges by id, but the decision to append rests on alreadyAdded alone. If that flag is false, the incoming item goes straight into repeatedElements, and nothing at this point asks whether repeatedElements already holds an item with the same id. The items collected there are appended together only after the scan, so a second occurrence of a new id in the same call looks just as new as the first.

Take stored ids 5 and 7 and an incoming batch with ids 9 and 9. Under the present lines both items reach repeatedElements.add, so id 9 is collected twice and adds two to the count of new items. With the check in place, the first 9 is collected, the second finds it and updates it, and the result is 1. The batch 7 and 9 from the existing comment still updates 7, appends 9 and returns 1.

I prefer to look through the pending items rather than append each new item to the set at once. Immediate appending would give up the single append after the scan, and on a copy-on-write set it would mean an array copy per new item. Simply dropping the repeat is also wrong, because the later entry may carry fresher data. So the first occurrence keeps its place in the order and takes the later values: through copy when its token is empty, and through copyWithoutToken otherwise, so a token it already has is not replaced. The loop can stop at the first match, since pending items can no longer share an id. Ids stay compared with ==, in line with the rest of the merge.

One effect is visible to callers: the returned number is smaller when a batch repeats a new id. NotificationAdapter stores that number as errorCount, and one per distinct new notification is probably what it wants. The first object passed in may also be modified by a later one in the same batch, which the method's documentation should mention. A test should pin down a repeated new id with an empty and with a set token, checking the size, the returned count and the surviving values, plus a batch of distinct ids that still appends every item.

@@ -54,7 +54,9 @@
     /**
      * Adds the notification to {@link NotificationInstanceManager#notificationDataSet}
      *
-     * @param notifications A Collection of Notification data
+     * @param notifications A Collection of Notification data. If a new id occurs more than once,
+     *                      the first item with it is kept and updated from the later ones
+     * @return the number of new notifications, where a repeated new id counts once
      */
     public int addAll(Collection<NotificationData> notifications) {
         int numberOfElements = 0;
@@ -78,6 +80,22 @@
                             myNotification.copy(incomingNotification);
                         } else {
                             myNotification.copyWithoutToken(incomingNotification);
+                        }
+                    }
+                }
+
+                if (!alreadyAdded) {
+                    // A new id can occur more than once in the same call. The first item with it
+                    // is still waiting to be appended, so the later ones are merged into that.
+                    for (NotificationData newNotification : repeatedElements) {
+                        if (newNotification.getId() == incomingNotification.getId()) {
+                            alreadyAdded = true;
+                            if (TextUtils.isEmpty(newNotification.getToken())) {
+                                newNotification.copy(incomingNotification);
+                            } else {
+                                newNotification.copyWithoutToken(incomingNotification);
+                            }
+                            break;
                         }
                     }
                 }
